Refreshing the tokens wipes the signed-in user's name. After a login the phone number is stored as the name. Several login and user-info callbacks then save the fresh tokens with an empty name, and that overwrites the phone number. Anything that reads the stored name afterwards gets an empty string instead of the account.

Saving tokens should leave a stored name alone unless a real name is given. A name that was already stored empty should read back the same as one that was never saved, so callers do not have to handle two kinds of "no name".

The class keeps three values in the private "user" preferences file: the name, the access token and the refresh token. `saveUser` writes all three in one editor and commits. `getUser` reads them back as an array with the name at index 0. `clearUser` removes all three keys. Every write to the name goes through `saveUser`, and it calls `editor.putString(USERNAME_KEY, username)` with whatever it is given.

The callers use it in two different ways. The login action stores the phone number together with the tokens from the OAuth response. The login, user-login and user-info callbacks call `saveUser("", accessToken, refreshToken)` because they only want to store the current session's tokens. Since `saveUser` writes the name unconditionally, each of those calls replaces the phone number with "". Passing null does not help either: on Android, `putString` with a null value removes the key, so the name is lost that way too.

A concrete case shows the problem. After `saveUser("15500001111", "a1", "r1")` and then `saveUser("", "a2", "r2")`, `getUser()` today returns {"", "a2", "r2"}. It should return {"15500001111", "a2", "r2"}. The login screen test expects the stored name to equal the phone after logging in, which points the same way.

I could give the callbacks their own token-only method. The three callers would then have to change, and the requirement is to fix this file alone. Those callers would also still compile against the old `saveUser` and keep clobbering the name. The root cause is that `saveUser` treats "no name to give" the same as "set the name to nothing". So I change what `saveUser` does with an empty or null name: it leaves the stored name untouched. Every call that passes a real name behaves exactly as before, and the callbacks start doing what they evidently intend without any change on their side.

Nobody loses the ability to remove the name. `clearUser` removes the name key along with both tokens. Logout and the push receiver already use it for exactly that. No caller relies on `saveUser("")` or `saveUser(null)` to forget a user; both are used only where the tokens are the point.

The second half concerns names that are already stored as "". A device that has been through a token refresh may have an empty string under the name key right now. With only the write fixed, `getUser()[0]` on such a device keeps returning "", while a fresh install returns null. The method's own comment promises null when a value was never saved or has been cleared. An empty name carries no more information than a missing one. So I make `getUser` report a stored "" as null. The stored format does not change: the same key holds the same kind of string, and nothing is rewritten on read. Only the value handed back differs, and it is the value the comment already implies.

Both the write and the read need the same test for whether a string counts as a name. I put it in one small private helper so the two places cannot drift apart. The test is non-null with a length above zero. I deliberately do not trim. A whitespace-only name is not something any caller produces, and treating it specially would be guessing. The helper is private, so no other file depends on its name.

Several comments become wrong or incomplete and need mending. The header describes the class as keeping the name and tokens, and should now say that an empty or missing name leaves the stored one in place. The comment on the array returned by `getUser` should say that the name is also null when it was stored empty. A short comment at the write in `saveUser` explains why the name is skipped, because the callers passing "" live elsewhere and the reason is not obvious here. The note on `commit` stays true: whatever is put into the editor is still written before `saveUser` returns.

Token handling is left exactly as it is. The tokens are still written on every call, including null values, which remove the keys as before. The home handler decides whether a user is signed in by checking `getUser()[1] != null`, and that keeps working. The tests that wait for index 1 to become null after logout, or assert that it is null, are unaffected because `clearUser` does not change. The `md5` helper is unrelated and stays as it is.

A test should pin down the sequence from the example. Saving a real name and tokens, then saving "" with new tokens, must leave the original name and the new tokens. The same must hold when null is passed as the name. Another case should put "" directly into the preferences file under the name key and check that `getUser()[0]` is null. Finally, `clearUser` after a save must still yield null at all three indexes, and a second `saveUser` with a different real name must replace the first, so that switching accounts still works.

@@ -2,6 +2,8 @@
  * Static helpers that keep the signed-in user's name and two tokens in the private "user"
  * SharedPreferences file, read them back and delete them, plus an MD5 hex digest of a string. Each
  * preference method opens the file through the application context, so callers pass no Context.
+ * Saving with an empty or null name only updates the tokens and leaves the stored name in place;
+ * clearUser is the way to forget the name.
  */
 package com.belvarex.app.util;
 
@@ -36,7 +38,11 @@
         SharedPreferences myPreferences = context.getSharedPreferences(
                 USER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = myPreferences.edit();
-        editor.putString(USERNAME_KEY, username);
+        // Callers that only refresh the tokens pass "" (or null) as the name. Writing that would
+        // wipe the name saved at login, so the stored name is only replaced by a real one.
+        if (hasName(username)) {
+            editor.putString(USERNAME_KEY, username);
+        }
         try {
             editor.putString(ACCESS_TOKEN_KEY, accessToken);
             editor.putString(REFRESH_TOKEN_KEY, refreshToken);
@@ -53,11 +59,17 @@
         SharedPreferences myPreferences = context.getSharedPreferences(
                 USER_PREFS, Context.MODE_PRIVATE);
         String username = myPreferences.getString(USERNAME_KEY, null);
+        if (!hasName(username)) {
+            // A name stored as "" by an earlier token save carries no account, so it is
+            // reported the same as a name that was never saved.
+            username = null;
+        }
         String accessToken = myPreferences.getString(ACCESS_TOKEN_KEY, null);
 
         String refreshToken = myPreferences.getString(REFRESH_TOKEN_KEY, null);
         // The order is fixed: index 0 is the name, 1 the access token and 2 the refresh token, and
-        // each is null if it was never saved or has been cleared.
+        // each is null if it was never saved or has been cleared. The name is also null when it
+        // was stored empty.
         return new String[]{username, accessToken, refreshToken};
     }
 
@@ -70,6 +82,10 @@
         editor.remove(ACCESS_TOKEN_KEY);
         editor.remove(REFRESH_TOKEN_KEY);
         editor.commit();
+    }
+
+    private static boolean hasName(String username) {
+        return username != null && username.length() > 0;
     }
 
     public static String md5(String string) {
